The finish, force-finish and reroll admin calls only report whether the backend answered with status 200. When one of them fails, the admin screens and commands can say nothing more than that it did not work. They cannot tell a refusal from the backend apart from a network error, and they cannot show the backend's reason. Fetching and claiming already return a structured failure object with that reason. The admin actions should be able to give the same detail. Callers that only want the plain yes-or-no answer must keep working exactly as they do now.

Today `finishEvent`, `forceFinishEvent` and `rerollEvent` are three near-copies of one routine. Each builds a POST with `BodyPublishers.noBody()` against a path under `getBaseUrl()` and runs `attachHeaders`. Each sends the request on `HttpExecutor.INSTANCE` and hands `resp.statusCode() == 200` to a `Consumer<Boolean>` through `runOnMain`. Any exception, including a bad URI from `URI.create` or an I/O failure from `HTTP.send`, becomes `callback.accept(false)`. The comment in `finishEvent` already admits the weakness: other statuses and thrown exceptions both give false, so the caller cannot tell the causes apart.

That contrasts with `fetchActiveEvent` and `claimPokemon`. The file header says they pass either the parsed body or an object from `requestFailure`. So for reading and claiming, the client already has a ready way to show the backend's own reason. The admin actions throw the response body away unread. When an admin runs finish on an event the backend refuses, the screen can only print a generic failure, even if the server explained why.

The need is a way for admin callers to receive the same kind of structured result the other calls give. I don't want to change the existing Boolean methods. The admin menu screen and the chat commands call all three with `success -> ...` lambdas, and those must keep compiling and keep getting the same true or false.

I could change the Boolean callbacks to `Consumer<JsonObject>`, but that breaks every current caller. I could widen the Boolean to some new result type, but that adds a type for little gain when `JsonObject` failure objects are already the file's convention. So I'm adding a second public form of each admin action that takes a `Consumer<JsonObject>`. It delivers the parsed 200 body on success and a `requestFailure` object otherwise, mirroring `claimPokemon`. The Boolean forms stay as they are in signature and result.

To avoid six copies of the request code, I'm pulling the shared work into one private helper, `postAdminAction(path, callback, detailedCallback)`. It takes the path suffix, an optional Boolean callback and an optional JSON callback. It builds and sends the request exactly as the three methods do now, inside the same try block. With the Boolean callback it delivers `status == 200`, or false on exception. With the JSON callback it delivers either the success body or a failure object. Each public method becomes a single call that passes its own callback and null for the other. The old Boolean and new detailed forms then share one code path and cannot drift apart.

The reroll path choice moves into a small `rerollPath(eventId)` helper so both reroll forms use the same rule. A null or blank `eventId` still selects "/safari-hunt/admin/reroll", and anything else selects "/admin/" + eventId + "/reroll". The comment describing that rule moves with it unchanged. Finish and force-finish keep plain concatenation, so a null `eventId` still produces "/admin/null/finish" as today, and the URI is still built inside the try as before.

A 200 response needs care. Today a 200 counts as success no matter what the body holds. An admin endpoint may well answer with an empty body or something that isn't a JSON object. If the detailed form parsed the body the way `claimPokemon` does, such a 200 would throw and be reported as a failure. That would contradict the Boolean form for the same response. So a second helper, `successBody`, returns an empty `JsonObject` for a blank body and tries to parse anything else as an object. If parsing throws, including the IllegalStateException `getAsJsonObject` raises for arrays or primitives, it falls back to an empty object. The rule for callers is then simple: the result is a failure exactly when it carries `_request_failed`, which is exactly when the Boolean form would have said false.

Non-200 statuses go to `requestFailure(status, resp.body(), null)`, and exceptions go to `requestFailure(0, "", e)`. These are the same arguments `claimPokemon` passes, so admin failures should look like claim failures. A screen that already formats claim errors can reuse that code.

Take an example. Suppose finish gets a 409 with the body {"error":"event_already_finished"}. The Boolean form gives false, as it does today. The detailed form should give an object with `_request_failed` true, `http_status` 409 and `error` "event_already_finished", the shape `claimPokemon` already delivers. Suppose instead reroll with a blank id gets a 200 with an empty body. Both today and afterwards the request goes to "/safari-hunt/admin/reroll" and the Boolean form gives true. The detailed form gives an empty object, with no `_request_failed`. If `HTTP.send` throws a ConnectException, the Boolean form still gives false, and the detailed form gets a failure object built from the exception with no `http_status`.

One subtlety in the helper concerns callbacks. The old code called `callback.accept` from inside the try, so if `runOnMain` ran the callback inline and it threw, the catch called it again with false. The helper keeps those calls inside the try, so that behavior is the same for Boolean callers. The null checks on each callback only decide which consumer gets the outcome. The existing public forms always pass a real Boolean callback and null for the detailed one, so for them only the Boolean path runs, as before. Delivery still goes through `runOnMain`, so callbacks keep running on, or being queued to, the client thread as today.

Two comments have to follow the code. In `finishEvent`, the comment stays true about the Boolean result, but it now also points to where a caller can learn the cause. The file header says the finish and reroll calls pass whether the status was 200. That is still true of those methods, but the header now also describes the detailed forms and their empty-object rule for 200 bodies. The helpers section gains the two private methods above `runOnMain`. Nothing about headers, paths, the executor or request bodies changes, so the backend sees exactly the same requests.

A test should pin down several cases for each of the three actions. Status 200 with a JSON object body gives that object to the detailed form and true to the Boolean form. Status 200 with a blank or non-object body gives an empty object and true. A non-200 with a JSON `error` field gives a failure object with that reason and `http_status`, plus false. An exception gives a failure object without `http_status`, plus false. For reroll, a test should check that null, empty and whitespace ids all hit the id-less path in both forms.

@@ -4,7 +4,9 @@
  * attachHeaders, sends it blocking on HttpExecutor, and hands the outcome to the caller's callback
  * through runOnMain. The outcomes differ: createEvent passes the parsed body or null,
  * fetchActiveEvent and claimPokemon pass the parsed body or an object from requestFailure, and the
- * finish and reroll calls pass whether the status was 200.
+ * finish and reroll calls pass whether the status was 200. Each finish and reroll call also has a
+ * Detailed form that passes the parsed 200 body (an empty object when that body is blank or not a
+ * JSON object) or an object from requestFailure, so admin screens can show why the backend refused.
  */
 package net.velneza.safarihunt;
 
@@ -206,56 +208,102 @@
      * Asks the backend to finish a Safari-Hunt event.
      */
     public static void finishEvent(String eventId, Consumer<Boolean> callback) {
+        // The callback gets true only for status 200. Other statuses and thrown exceptions
+        // both give false; finishEventDetailed reports which of them happened.
+        postAdminAction("/admin/" + eventId + "/finish", callback, null);
+    }
+
+    /**
+     * Asks the backend to finish a Safari-Hunt event and reports the outcome in detail: the
+     * parsed 200 body, or an object from requestFailure carrying the backend's reason.
+     */
+    public static void finishEventDetailed(String eventId, Consumer<JsonObject> callback) {
+        postAdminAction("/admin/" + eventId + "/finish", null, callback);
+    }
+
+    public static void forceFinishEvent(String eventId, Consumer<Boolean> callback) {
+        postAdminAction("/admin/" + eventId + "/force-finish", callback, null);
+    }
+
+    /**
+     * Force-finishes a Safari-Hunt event, passing the parsed 200 body or an object from
+     * requestFailure.
+     */
+    public static void forceFinishEventDetailed(String eventId, Consumer<JsonObject> callback) {
+        postAdminAction("/admin/" + eventId + "/force-finish", null, callback);
+    }
+
+    public static void rerollEvent(String eventId, Consumer<Boolean> callback) {
+        postAdminAction(rerollPath(eventId), callback, null);
+    }
+
+    /**
+     * Rerolls a Safari-Hunt event, passing the parsed 200 body or an object from requestFailure.
+     */
+    public static void rerollEventDetailed(String eventId, Consumer<JsonObject> callback) {
+        postAdminAction(rerollPath(eventId), null, callback);
+    }
+
+    private static String rerollPath(String eventId) {
+        // A null or blank eventId switches to "/safari-hunt/admin/reroll", a path that
+        // carries no id.
+        return eventId != null && !eventId.isBlank()
+                ? "/admin/" + eventId + "/reroll"
+                : "/safari-hunt/admin/reroll";
+    }
+
+    // ───── helpers ─────
+
+    /**
+     * Posts an empty body to an admin path under getBaseUrl. The Boolean callback, when given,
+     * gets whether the status was 200, and false on any exception. The detailed callback, when
+     * given, gets the parsed 200 body (see successBody), and otherwise an object from
+     * requestFailure, so it carries "_request_failed" exactly when the Boolean would be false.
+     */
+    private static void postAdminAction(String path, Consumer<Boolean> callback,
+                                        Consumer<JsonObject> detailedCallback) {
         CompletableFuture.runAsync(() -> {
             try {
-                // The callback gets true only for status 200. Other statuses and thrown exceptions
-                // both give false, so the caller cannot tell the causes apart.
-                HttpRequest.Builder builder = VelneZaHttpRequests.newBuilder(URI.create(getBaseUrl() + "/admin/" + eventId + "/finish"))
-                        .POST(HttpRequest.BodyPublishers.noBody());
-                attachHeaders(builder);
-
-                HttpResponse<String> resp = HTTP.send(builder.build(), HttpResponse.BodyHandlers.ofString());
-                runOnMain(() -> callback.accept(resp.statusCode() == 200));
-            } catch (Exception e) {
-                runOnMain(() -> callback.accept(false));
-            }
-        }, HttpExecutor.INSTANCE);
-    }
-
-    public static void forceFinishEvent(String eventId, Consumer<Boolean> callback) {
-        CompletableFuture.runAsync(() -> {
-            try {
-                HttpRequest.Builder builder = VelneZaHttpRequests.newBuilder(URI.create(getBaseUrl() + "/admin/" + eventId + "/force-finish"))
-                        .POST(HttpRequest.BodyPublishers.noBody());
-                attachHeaders(builder);
-                HttpResponse<String> resp = HTTP.send(builder.build(), HttpResponse.BodyHandlers.ofString());
-                runOnMain(() -> callback.accept(resp.statusCode() == 200));
-            } catch (Exception e) {
-                runOnMain(() -> callback.accept(false));
-            }
-        }, HttpExecutor.INSTANCE);
-    }
-
-    public static void rerollEvent(String eventId, Consumer<Boolean> callback) {
-        CompletableFuture.runAsync(() -> {
-            try {
-                // A null or blank eventId switches to "/safari-hunt/admin/reroll", a path that
-                // carries no id.
-                String path = eventId != null && !eventId.isBlank()
-                        ? "/admin/" + eventId + "/reroll"
-                        : "/safari-hunt/admin/reroll";
                 HttpRequest.Builder builder = VelneZaHttpRequests.newBuilder(URI.create(getBaseUrl() + path))
                         .POST(HttpRequest.BodyPublishers.noBody());
                 attachHeaders(builder);
                 HttpResponse<String> resp = HTTP.send(builder.build(), HttpResponse.BodyHandlers.ofString());
-                runOnMain(() -> callback.accept(resp.statusCode() == 200));
+                int status = resp.statusCode();
+                if (callback != null) {
+                    runOnMain(() -> callback.accept(status == 200));
+                }
+                if (detailedCallback != null) {
+                    JsonObject result = status == 200
+                            ? successBody(resp.body())
+                            : requestFailure(status, resp.body(), null);
+                    runOnMain(() -> detailedCallback.accept(result));
+                }
             } catch (Exception e) {
-                runOnMain(() -> callback.accept(false));
+                if (callback != null) {
+                    runOnMain(() -> callback.accept(false));
+                }
+                if (detailedCallback != null) {
+                    JsonObject failure = requestFailure(0, "", e);
+                    runOnMain(() -> detailedCallback.accept(failure));
+                }
             }
         }, HttpExecutor.INSTANCE);
     }
 
-    // ───── helpers ─────
+    /**
+     * A 200 answer counts as success whatever its body holds, so a blank body or one that is not
+     * a JSON object gives an empty object instead of being reported as a failure.
+     */
+    private static JsonObject successBody(String body) {
+        if (body == null || body.isBlank()) {
+            return new JsonObject();
+        }
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (Exception ignored) {
+            return new JsonObject();
+        }
+    }
 
     private static void runOnMain(Runnable r) {
         // When method_1551 returns null, or r is null, nothing runs, so the caller's callback is
